SocketRequests builds every outgoing message with bare numbers for its category and type: 0 and 1 for auth, 0 and 3 for the ack, 1 and 700 or 702 for sync, 3 and 2080 for the track record. Only the class comment says what the numbers mean, and it can drift from the code. A wrong number still compiles and sends a message the server will not recognise. Give each category and type a readable name where it is used. The values on the wire must stay exactly as they are, because the server depends on them.

Every request method in this class except send and sendPacket makes a call of the form MessageFactory.createMessage(category, type, payload), and each passes two integer literals. sendSync passes 1 and 700, sendSyncKeyConfirm passes 1 and 702, sendCommonAck passes 0 and 3, requestAuth passes 0 and 1, and sendAppTrackRecord passes 3 and 2080. The only key to these numbers is the class Javadoc: "Category 0 is the connection's own (auth 1, ack 3), 1 is IM (sync 700, sync key confirm 702), 3 is club9". The track-record type 2080 is not explained anywhere.

This is awkward for two reasons. First, at the call site the reader has to match each pair of numbers against a comment several dozen lines above. Second, nothing links the comment to the code. If someone changes a literal, or copies a method and forgets to adjust its type, everything still compiles and the comment is quietly wrong. Two of the pairs, (0, 1) and (0, 3), differ only in their second digit, which makes them easy to mix up. The usual way to express fixed protocol codes in Java is named constants, and that is what I want here.

I see three ways to do it. An enum for categories and one for types would be the most typed option. But createMessage takes plain ints, so every call would need an extra getter, and nothing else gets safer. Putting the constants on MessageFactory or on some shared protocol class could look tidier, but those classes belong to other parts of the program and I should not reshape them from here. The smallest clear step is private static final int fields in this class, one per category and one per message type. Each gets a short comment that takes over what the class Javadoc says now. The Javadoc itself becomes a plain description of the three categories and points to the constants instead of repeating the numbers.

I keep the fields private on purpose. Other code builds messages with literals of its own. For example, ChatCallApi calls createMessage(3, 2078, ...). Turning these fields into public API is a separate decision. It would also invite a half-finished migration across the codebase. Inside this class, private constants fully remove the magic numbers, and no caller's signature changes.

The values must stay exactly the same, because the server dispatches on these numbers. CATE_SOCKET is 0, CATE_IM is 1 and CATE_CLUB9 is 3. TYPE_AUTH is 1, TYPE_COMMON_ACK is 3, TYPE_SYNC is 700, TYPE_SYNC_KEY_CONFIRM is 702 and TYPE_APP_TRACK_RECORD is 2080. Category 2 has no constant, because this class sends nothing in it. I will not invent one.

Take sendSync(type, 5) as an example. Today it sends createMessage(1, 700, SyncReq{type, syncKey=5}). With the constants it sends createMessage(CATE_IM, TYPE_SYNC, ...). Those names resolve to 1 and 700, so the bytes on the wire are the same. Another example is requestAuth(1, true), which the connection and the call handler both use. It builds createMessage(0, 1, AuthReq) today and createMessage(CATE_SOCKET, TYPE_AUTH, AuthReq) afterwards, which is again 0 and 1. Response handling is untouched. The subscribe lambda still reads AuthRsp, checks for code 0, and posts SocketAuthSuccess, followed by TcpAuthEvent when newConnection is set. sendCommonAck keeps the order of its builder calls. sendAppTrackRecord still replaces a null content with an empty string.

One detail needs care. Some numbers play two roles, so the names must follow the role. Both TYPE_AUTH and CATE_IM equal 1, and both TYPE_COMMON_ACK and CATE_CLUB9 equal 3. Swapping two constants with the same value would compile and send the same bytes, but then the names would lie again. So I take each name from its position in the call: the first argument is always a category and the second is always a type. I also keep one comment in the class saying that these are wire values that must not change, because that is the rule a future editor most needs to know.

The callers listed for this class call only the public static methods, and their signatures stay as they are. sendPacket still delegates to send, and send still goes through SocketConnection.getInstance().request. No import changes are needed, since the constants are plain ints.

A test could pin this down by capturing the Message each method hands to SocketConnection and checking its category and type. sendSync should give 1 and 700, sendSyncKeyConfirm 1 and 702, sendCommonAck 0 and 3, requestAuth 0 and 1, and sendAppTrackRecord 3 and 2080. Once those numbers exist only as constants, such a test is the best guard that a later rename does not change a value. The existing test fixture already calls requestAuth(1, true), so it should still authenticate exactly as before.

@@ -12,10 +12,37 @@
 import io.reactivex.Observable;
 
 /**
- * Requests over the app's socket. Category 0 is the connection's own (auth 1, ack 3), 1 is IM
- * (sync 700, sync key confirm 702), 3 is club9.
+ * Requests over the app's socket. Messages belong to a category (the connection's own, IM or
+ * club9) and carry a type within it; both are listed as constants below.
  */
 public abstract class SocketRequests {
+
+    // Category and type numbers are part of the wire protocol; the server dispatches on them,
+    // so their values must not change.
+
+    /** Category of the connection's own messages, such as auth and ack. */
+    private static final int CATE_SOCKET = 0;
+
+    /** Category of IM messages, such as sync. */
+    private static final int CATE_IM = 1;
+
+    /** Category of club9 messages. */
+    private static final int CATE_CLUB9 = 3;
+
+    /** Authenticates the socket; in {@link #CATE_SOCKET}. */
+    private static final int TYPE_AUTH = 1;
+
+    /** Acknowledges a received message; in {@link #CATE_SOCKET}. */
+    private static final int TYPE_COMMON_ACK = 3;
+
+    /** Asks for the changes after a sync key; in {@link #CATE_IM}. */
+    private static final int TYPE_SYNC = 700;
+
+    /** Confirms that a sync key has been applied; in {@link #CATE_IM}. */
+    private static final int TYPE_SYNC_KEY_CONFIRM = 702;
+
+    /** Records an app tracking event; in {@link #CATE_CLUB9}. */
+    private static final int TYPE_APP_TRACK_RECORD = 2080;
 
     public static Observable<SocketRsp> send(AuvMessage.Message message) {
         return SocketConnection.getInstance().request(message);
@@ -29,17 +56,17 @@
      * Asks for the changes of this type after the given key; they come back as a Sync message.
      */
     public static void sendSync(AuvSync.SyncType type, long syncKey) {
-        SocketConnection.getInstance().send(MessageFactory.createMessage(1, 700,
+        SocketConnection.getInstance().send(MessageFactory.createMessage(CATE_IM, TYPE_SYNC,
                 AuvSync.SyncReq.newBuilder().setType(type).setSyncKey(syncKey).build()));
     }
 
     public static void sendSyncKeyConfirm(AuvSync.SyncType type, long syncKey) {
-        SocketConnection.getInstance().send(MessageFactory.createMessage(1, 702,
+        SocketConnection.getInstance().send(MessageFactory.createMessage(CATE_IM, TYPE_SYNC_KEY_CONFIRM,
                 AuvSync.SyncKeyConfirm.newBuilder().setType(type).setSyncKey(syncKey).build()));
     }
 
     public static void sendCommonAck(int code, int messageCate, int messageType, long seqno) {
-        SocketConnection.getInstance().send(MessageFactory.createMessage(0, 3,
+        SocketConnection.getInstance().send(MessageFactory.createMessage(CATE_SOCKET, TYPE_COMMON_ACK,
                 AuvMessage.CommonAck.newBuilder()
                         .setCode(code)
                         .setMessageCate(messageCate)
@@ -64,7 +91,7 @@
                 .setAuthType(authType)
                 .setNewConnection(newConnection)
                 .build();
-        send(MessageFactory.createMessage(0, 1, req)).subscribe(rsp -> {
+        send(MessageFactory.createMessage(CATE_SOCKET, TYPE_AUTH, req)).subscribe(rsp -> {
             AuvAuth.AuthRsp authRsp = rsp.getRsp(AuvAuth.AuthRsp.class);
             if (authRsp == null || authRsp.getCode() != 0) {
                 return;
@@ -77,7 +104,7 @@
     }
 
     public static void sendAppTrackRecord(int type, String content, long time) {
-        SocketConnection.getInstance().send(MessageFactory.createMessage(3, 2080,
+        SocketConnection.getInstance().send(MessageFactory.createMessage(CATE_CLUB9, TYPE_APP_TRACK_RECORD,
                 Club9Common.AppTrackRecordReq.newBuilder()
                         .setType(type)
                         .setContent(content == null ? "" : content)
